The handling of optional fields in SubscriptionResponse is easy to break. The constructor that takes a presence mask tests bare numbers (5, 2, 8, 16), repeats the required mask in its error call, and only reaches that error after a long nested success path. Parcel writing spells out the same absent-or-present marker separately for each optional value. Nothing misbehaves today, but a slip in one copy would silently drop a field or misalign the parcel. Make each rule readable and stated once. Accepted input, the missing-field error and the parcel layout must all stay exactly as they are.

I start with what is actually wrong, because it is not a wrong result. I follow the mask constructor and the parcel writing through each combination of present and absent fields, and both give the right outcome. The weakness is that the logic is correct only because several hand-copied numbers and branches happen to agree, and nothing in the code ties them together.

The constructor receives an int whose bits say which fields were in the input. It compares i & 5 with 5, then tests i & 2, i & 8 and i & 16 on the way down. The reader has to work out that 5 means status_message plus status_code, and that 8 means subscription_details. A comment above the constructor explains the required pair, but the optional bits are explained only by which assignment happens to follow each test.

The value 5 also appears three times in code: twice in the condition and once as the second argument of throwMissingFieldException. These have to match. If a field became required and only the condition were updated, the constructor would reject the input while the exception worked from the old required set, so the reported names could be wrong or absent. That is a quiet kind of mistake, since rejection still happens and only the explanation is off.

The shape of the constructor hides this further. The success path is nested inside the if, the last optional field uses an early return where the others use else, and the error call sits at the very bottom. I want the rejection first and the assignments after it, flat. The throw null has to stay directly after the exception call, because the compiler does not know that the call never returns and would otherwise complain about final fields on that path.

The natural repair is to give each bit a name and build the required set from two of those names. The check and the exception then share one constant and cannot drift apart. The values must remain 1, 2, 4, 8 and 16, in the order of the constructor's parameters, because SubscriptionResponseSerializer passes its own mask straight into this constructor. I say so in a comment beside the constants, since someone may otherwise be tempted to reorder them to match the field declarations, which start with migrationDetails.

Take a mask of 13 with a message, a status code and subscription details. Today 13 & 5 is 5, so it passes; 13 & 2 is 0, so workspaceModuleEnabled becomes null; 13 & 8 is 8, so the details are kept; 13 & 16 is 0, so migrationDetails becomes null. With named bits the same ands are computed on the same values, and each conditional picks the same side. The object that results is identical.

Now take a mask of 3, where status_code is missing. Today 3 & 5 is 1, which is not 5, so control falls past the if and reaches throwMissingFieldException with 3 and 5. Afterwards the inverted check sees 1 differ from 5 and makes the same call with the same two numbers and the same descriptor. The only difference is that it happens before any field is assigned, and nobody can observe that, because today the failing path assigns nothing either.

One subtlety is the conditional expression for workspaceModuleEnabled. Mixing a Boolean with a primitive in a conditional can unbox and throw on null, but here the operands are null and a Boolean, so the type stays Boolean and nothing is unboxed. A set bit that arrives with a null value is therefore still stored as null, just as the current else branch stores it. The two nested objects are plain references and raise no such question.

The parcel side has the same disease in another form. The workspace flag, the subscription details and the migration details each write 0 when null, or 1 followed by the value, and the third does it with an early return. A reader of the parcel depends on every one of those ints. Leaving out a single one would shift everything behind it, and the failure would surface far away from this method.

I consider a helper that writes a whole nested object, taking it as a Parcelable. It would shorten the two nested cases, but it would not cover the Boolean, whose value is an int and not a nested write, so the marker rule would still live in two places. A smaller helper suits all three: it writes the presence int for any reference and reports whether a value should follow. The caller then writes the value in its own way, and the two nested objects need no common type.

Concretely, consider a response whose workspace flag is true, whose status code is 200 and which has no nested objects. After the message, the present code writes int 1, int 1, long 200, int 0 and int 0. The new code writes int 1 from the helper, int 1 for the value, long 200, and then two zeros from the helper. If the flag is null, both write a single 0 in front of the long. If the flag is false, both write 1 and then 0, so false and absent remain distinct.

The fields are final, so reading workspaceModuleEnabled once for the marker and again for the value cannot give two answers, and the local copies in this method are no longer needed. Each nested object still gets the same parcel and the same flags value. CREATOR keeps its argument, and since the sequence of writes is unchanged, whatever reads it needs no change.

The comments have to follow. The one on statusCode speaks of the mask check in general and can now name the bit that does the work, which matters because a primitive long has no way to show absence. The text on writeToParcel should say that all three optional values share one marker, and the description at the top of the class can say the same briefly. The worked masks of 13 and 3 remain true and are worth keeping beside the check.

For tests, I would pin behaviour and leave the constants private. Running the constructor over masks 5, 7, 13, 21 and 31 should show exactly which optional fields survive, and masks 1, 3 and 4 should raise the missing-field exception. A parcel round trip over null, true and false for the workspace flag, combined with each nested object present or absent, would fix the layout. These cases should hold equally before and after, which is the whole claim here: callers notice nothing, and the next field can be added without copying numbers around.

@@ -3,7 +3,8 @@
  * SubscriptionDetails and MigrationDetails, and carries them through kotlinx.serialization and
  * Android Parcels. Unlike in SubscriptionDetails, statusMessage and statusCode are required. The
  * mask constructor rejects input that lacks either of them, and the plain constructor rejects a
- * null message. Nested objects are written into the same parcel by their own writeToParcel.
+ * null message. Nested objects are written into the same parcel by their own writeToParcel, each
+ * behind the same kind of presence int as the optional workspace flag.
  */
 package app.subscription2;
 
@@ -28,46 +29,51 @@
      * workspace value, statusCode, then each flagged nested object.
      */
     public static final Parcelable.Creator<SubscriptionResponse> CREATOR = new ModelParcelCreator(12);
+
+    /**
+     * Bits of the mask constructor's first argument, one per field, in the order of that
+     * constructor's other parameters. A set bit means the field was in the input. The serializer
+     * sets the same bits, so these values must not be reordered.
+     */
+    private static final int STATUS_MESSAGE_BIT = 1;
+    private static final int WORKSPACE_MODULE_ENABLED_BIT = 1 << 1;
+    private static final int STATUS_CODE_BIT = 1 << 2;
+    private static final int SUBSCRIPTION_DETAILS_BIT = 1 << 3;
+    private static final int MIGRATION_DETAILS_BIT = 1 << 4;
+    /**
+     * The fields that have no default. Both the check and the exception in the mask constructor
+     * use this value.
+     */
+    private static final int REQUIRED_BITS = STATUS_MESSAGE_BIT | STATUS_CODE_BIT;
+
     public final MigrationDetails migrationDetails;
     public final SubscriptionDetails subscriptionDetails;
     /**
-     * A primitive long, so it cannot be null. A missing status_code is caught by the mask check
-     * instead.
+     * A primitive long, so it cannot be null. A missing status_code is caught in the mask
+     * constructor instead, because STATUS_CODE_BIT is part of REQUIRED_BITS.
      */
     public final long statusCode;
     public final String statusMessage;
     public final Boolean workspaceModuleEnabled;
 
-    // Bits 0 and 2 of the mask (status_message, status_code) are required.
+    // The mask must contain REQUIRED_BITS. An optional field whose bit is clear becomes null,
+    // whatever argument was passed for it.
     public SubscriptionResponse(int i, String str, Boolean bool, long j, SubscriptionDetails subscriptionDetails2, MigrationDetails migrationDetails2) {
-        // i & 5 keeps only bits 0 and 2. A mask of 13 (status_message, status_code,
-        // subscription_details) gives 5 and passes, leaving workspaceModuleEnabled and
-        // migrationDetails null. A mask of 3 gives 1 and fails.
-        if (5 == (i & 5)) {
-            this.statusMessage = str;
-            if ((i & 2) == 0) {
-                this.workspaceModuleEnabled = null;
-            } else {
-                this.workspaceModuleEnabled = bool;
-            }
-            this.statusCode = j;
-            if ((i & 8) == 0) {
-                this.subscriptionDetails = null;
-            } else {
-                this.subscriptionDetails = subscriptionDetails2;
-            }
-            if ((i & 16) == 0) {
-                this.migrationDetails = null;
-                return;
-            }
-            this.migrationDetails = migrationDetails2;
-            return;
+        // REQUIRED_BITS is 5. A mask of 13 (status_message, status_code, subscription_details)
+        // gives 5 and passes, leaving workspaceModuleEnabled and migrationDetails null. A mask of
+        // 3 gives 1 and fails.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            // throwMissingFieldException always throws and reports the missing names taken from
+            // the descriptor. The throw after it is never reached; it only lets the compiler
+            // accept that the final fields stay unassigned on this path.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, SubscriptionResponseSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        // throwMissingFieldException always throws and reports the missing names taken from the
-        // descriptor. The throw after it is never reached; it only lets the compiler accept that
-        // the final fields stay unassigned on this path.
-        PluginExceptionsKt.throwMissingFieldException(i, 5, SubscriptionResponseSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.statusMessage = str;
+        this.workspaceModuleEnabled = (i & WORKSPACE_MODULE_ENABLED_BIT) == 0 ? null : bool;
+        this.statusCode = j;
+        this.subscriptionDetails = (i & SUBSCRIPTION_DETAILS_BIT) == 0 ? null : subscriptionDetails2;
+        this.migrationDetails = (i & MIGRATION_DETAILS_BIT) == 0 ? null : migrationDetails2;
     }
 
     /**
@@ -130,33 +136,32 @@
 
     /**
      * Writes statusMessage, then the workspace flag as a presence int plus a value int, then
-     * statusCode with no flag, then each nested object behind a 0 or 1 flag. A present nested
-     * object writes its own fields inline here and receives the same flags value.
+     * statusCode with no presence int, then each nested object behind its presence int. All three
+     * presence ints come from writePresence. A present nested object writes its own fields inline
+     * here and receives the same flags value.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.statusMessage);
-        Boolean bool = this.workspaceModuleEnabled;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool ? 1 : 0);
+        if (writePresence(parcel, this.workspaceModuleEnabled)) {
+            parcel.writeInt(this.workspaceModuleEnabled ? 1 : 0);
         }
         parcel.writeLong(this.statusCode);
-        SubscriptionDetails subscriptionDetails2 = this.subscriptionDetails;
-        if (subscriptionDetails2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            subscriptionDetails2.writeToParcel(parcel, i);
+        if (writePresence(parcel, this.subscriptionDetails)) {
+            this.subscriptionDetails.writeToParcel(parcel, i);
         }
-        MigrationDetails migrationDetails2 = this.migrationDetails;
-        if (migrationDetails2 == null) {
-            parcel.writeInt(0);
-            return;
+        if (writePresence(parcel, this.migrationDetails)) {
+            this.migrationDetails.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        migrationDetails2.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Writes the int that precedes every optional value: 0 for null, 1 otherwise. Returns true if
+     * the caller has to write the value itself next.
+     */
+    private static boolean writePresence(Parcel parcel, Object obj) {
+        boolean present = obj != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
     }
 }
